The follow list never recognises that it has reached the end. A page shorter than the page size still leaves the footer ready for more, so every later pull sends another request. When a load-more comes back with the "no data" reply, the screen shows "还没有关注的人" ("no follows yet") on top of entries that are already listed. The list should detect its last page and stop asking for more until the next pull-to-refresh. The footer should show its finished state, and the empty notice should appear only when the list is truly empty.

The screen pages through the people a user follows, ten at a time, because pageSize is 10. Pull-to-refresh resets pageIndex to 1 and asks for the first page. The load-more footer increments pageIndex and asks for the next one. Replies come back through FollowHandler as one of three messages: a page of entries, a failure, or "no data".

The gap is at the end of the list. In showFollowList, a non-empty page 1 calls refreshMenFollow.setNoMoreData(false). A later page calls adapter.addData and finishLoadMore. Nothing ever passes true to setNoMoreData, so the footer never enters its finished state. An empty page that arrives after entries are already listed only closes the footer with finishLoadMore. The next pull then asks for the same end of the list again.

The "no data" reply makes this worse. In the MSG_FOLLOW_NO_DATA case the handler rolls pageIndex back when loadingMore is set. It closes both spinners and then shows the notice whenever tvNetWorkError is GONE. After a successful page 1, showFollowList has already set the notice to GONE. So an empty load-more reply makes "还没有关注的人" visible while the list still holds entries. That text claims there are no follows at all, which is false.

Here is a concrete case under the current lines. Page 1 returns 10 entries and page 2 returns 4. Page 2 is appended and the footer closes normally. The next pull raises pageIndex to 3 and sends a request. If the server answers with the no-data message, pageIndex drops back to 2 and the empty notice appears over 14 entries. Each further pull repeats the round trip. Under the new lines, the 4-entry page is recognised as the last one because 4 is less than pageSize. The footer switches to no-more-data and no request for page 3 is ever sent.

Now take page 1 with exactly 10 entries, followed by a no-data reply for page 2. The short-page rule cannot catch this case, because page 1 was full. So the no-data branch of the handler needs to tell an empty list apart from the end of a list. The existing flags already carry that information. loadingMore says the reply belongs to a load-more. noDataYet is false once any non-empty page has arrived since the last refresh. When both hold, the reply means the list has ended. I read them into a local endOfList before loadingMore is cleared, because the handler clears loadingMore before the view null check in each case. In that situation the handler keeps the pageIndex rollback, calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and does not touch the notice. In every other situation the case behaves exactly as it does today. That includes a refresh that comes back empty, and a stale load-more reply that arrives after a refresh has reset noDataYet to true.

I want a field that remembers the end state for the rest of the refresh cycle. I call it noMoreFollows, and it is public like the other state fields. showFollowList sets it when a non-empty page holds fewer than pageSize entries. It also sets it when a later page comes back empty while entries are listed, which is the branch that today only calls finishLoadMore. The handler sets it in the end-of-list case above. onRefresh clears it and also calls setNoMoreData(false). This matters when a refresh ends in an error or an empty reply: in those cases showFollowList never reaches the page-1 branch that resets the footer.

The first alternative the code suggests is to rely only on the footer's own no-more-data state and skip the field. The footer state does stop automatic triggers. But onLoadMore already has a guard pattern built around loadingMore, and an explicit check fits that pattern. With it, onLoadMore closes the footer with finishLoadMoreWithNoMoreData and returns without sending anything, whatever the layout does. The check runs before the loadingMore guard and before the network check. Once the end is known, neither a pending request nor a missing network changes the answer.

The second alternative is to leave the page counting to the server's reply type and never compare the page length. I reject it because the server can evidently answer an empty page either way. It may send the no-data message, or it may send MSG_FOLLOW_RANK with an empty list, which is why showFollowList has its own empty branch. A short page is also the only signal available without an extra round trip. Comparing list.size() with pageSize, which is the same value sent as the page size in both requests, handles the common case with no extra request at all.

On page 1, I pass the short-page result straight into the existing setNoMoreData call instead of the constant false. A full first page resets the footer exactly as it does now. A first page of 3 entries marks the end at once, so the footer shows its finished state right after the refresh and the first pull never fires a request. Later pages choose between finishLoadMoreWithNoMoreData and finishLoadMore by the same test. Both methods belong to the refresh layout library the file already uses. setNoMoreData and finishLoadMore are already called the same way.

Edge cases. An empty refresh still goes through the noDataYet branch. It clears the adapter, shows "还没有关注的人" and turns off auto load-more, all unchanged. A failure during load-more keeps today's behaviour, notice included; the task concerns the end of the list, not errors. A failed load-more also leaves noMoreFollows untouched, so a network blip never marks the list as finished. pageIndex is not rolled back when an empty list arrives through MSG_FOLLOW_RANK, just as today. That no longer matters, because no further load-more is sent until onRefresh sets pageIndex back to 1.

The comments need mending to match. The class header lists the shared flags and what they decide, so it gains noMoreFollows and the decision whether further pages are requested. The showFollowList Javadoc currently says page 1 "resets the no-more-data state" and that a later empty page "just closes the load-more footer". Both become false and are rewritten. The MSG_FOLLOW_NO_DATA comment says only the notice text differs from the failure case, which will no longer be true for the end-of-list path. The onRefresh comment gains the reset of the end state.

Callers are unaffected. The activity is still started with the same extras from the person-data and dynamic screens, and no existing field, message value or method signature changes. The community test waits for the follow list's adapter to hold exactly one entry matching an author. That page is shorter than pageSize, so it now also marks the end, but the adapter still holds the same single entry and the wait is satisfied as before.

A test should pin down four cases. After a page of fewer than pageSize entries, a load-more sends no request and pageIndex stays put. After a full page followed by a no-data reply to a load-more, pageIndex is back where it was, tvNetWorkError stays GONE and the entries remain. After a pull-to-refresh, noMoreFollows is false again and page 1 is requested. And an empty first page still shows "还没有关注的人".

@@ -3,9 +3,9 @@
  * load-more for later pages. initData creates the FollowHandler and starts an automatic refresh.
  * onRefresh and onLoadMore send requests through CommunityApi with followHandler as the reply
  * target, and FollowHandler turns each reply message into list updates or an empty or error
- * notice. pageIndex, loadingMore and noDataYet are shared between the request methods and the
- * handler. They decide whether a page replaces or extends the list, whether a failed page is
- * undone, and which notice is shown.
+ * notice. pageIndex, loadingMore, noDataYet and noMoreFollows are shared between the request
+ * methods and the handler. They decide whether a page replaces or extends the list, whether a
+ * failed page is undone, whether further pages are requested, and which notice is shown.
  */
 package com.dornenex.nutritionscale.business.community;
 
@@ -96,6 +96,12 @@
 
     //本轮刷新后是否还没有拿到任何数据
     public boolean noDataYet = true;
+    /**
+     * True once the end of the follow list is known since the last refresh: a page shorter than
+     * pageSize, or an empty page after entries are already listed. While it is set, onLoadMore
+     * sends nothing and the footer shows its no-more-data state; onRefresh clears it.
+     */
+    public boolean noMoreFollows;
 
     /**
      * Applies request results to the activity on the handler's thread. It holds the activity only
@@ -154,19 +160,28 @@
                     }
                     break;
                 case MSG_FOLLOW_NO_DATA:
-                    // Same rollback and spinner handling as the failure case; only the notice text
-                    // differs.
+                    // Same rollback and spinner handling as the failure case. An empty load-more
+                    // while entries are already listed is the end of the list, not an empty list:
+                    // the footer switches to no-more-data and the notice stays hidden so it does
+                    // not cover the entries. Otherwise only the notice text differs.
+                    boolean endOfList = activity.loadingMore && !activity.noDataYet;
                     if (activity.loadingMore && activity.pageIndex > 1)
                         activity.pageIndex--;
                     activity.loadingMore = false;
                     activity.refreshing = false;
+                    if (endOfList)
+                        activity.noMoreFollows = true;
 
                     if (activity.refreshMenFollow == null)
                         return;
                     activity.refreshMenFollow.finishRefresh();
-                    activity.refreshMenFollow.finishLoadMore();
+                    if (endOfList) {
+                        activity.refreshMenFollow.finishLoadMoreWithNoMoreData();
+                    } else {
+                        activity.refreshMenFollow.finishLoadMore();
+                    }
                     activity.dismissLoadingDialog();
-                    if (activity.tvNetWorkError.getVisibility() == View.GONE) {
+                    if (!endOfList && activity.tvNetWorkError.getVisibility() == View.GONE) {
                         activity.tvNetWorkError.setVisibility(View.VISIBLE);
                         activity.tvNetWorkError.setText("还没有关注的人");
                     }
@@ -261,21 +276,29 @@
 
     /**
      * Applies one page of results. A non-empty page clears noDataYet; on page 1 it replaces the
-     * list, resets the no-more-data state and hides the notice, and on later pages it is appended.
-     * An empty page shows the empty notice only if nothing has arrived since the last refresh;
-     * otherwise it just closes the load-more footer.
+     * list and hides the notice, and on later pages it is appended. A page shorter than pageSize
+     * is the last one: it sets noMoreFollows and puts the footer into its no-more-data state,
+     * while a full page 1 resets that state. An empty page shows the empty notice only if nothing
+     * has arrived since the last refresh; otherwise it also marks the end of the list.
      */
     public final void showFollowList(List<GetUserFollowResponseSuccess.ObjBean.ListBean> list) {
         if (list != null && list.size() > 0) {
             noDataYet = false;
+            boolean lastPage = list.size() < pageSize;
+            if (lastPage)
+                noMoreFollows = true;
             if (pageIndex == 1) {
                 adapter.setNewData(list);
                 refreshMenFollow.finishRefresh();
-                refreshMenFollow.setNoMoreData(false);
+                refreshMenFollow.setNoMoreData(lastPage);
                 tvNetWorkError.setVisibility(View.GONE);
             } else {
                 adapter.addData(list);
-                refreshMenFollow.finishLoadMore();
+                if (lastPage) {
+                    refreshMenFollow.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshMenFollow.finishLoadMore();
+                }
             }
         } else {
             if (noDataYet) {
@@ -291,13 +314,20 @@
                     refreshMenFollow.setEnableAutoLoadMore(false);
                 }
             } else {
-                refreshMenFollow.finishLoadMore();
+                noMoreFollows = true;
+                refreshMenFollow.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the end of the list is known, no further page is asked for; the footer keeps its
+        // no-more-data state until the next refresh.
+        if (noMoreFollows) {
+            refreshMenFollow.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Ignored while a previous load-more still waits for its reply; the footer is closed so it
         // does not keep spinning.
         if (!loadingMore) {
@@ -320,9 +350,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LogUtil.log("*****下拉刷新*****");
-        // Resetting noDataYet and hiding the notice lets showFollowList decide the empty state
-        // afresh for page 1.
+        // Resetting noDataYet, the end-of-list state and the notice lets showFollowList decide
+        // the empty and last-page state afresh for page 1.
         noDataYet = true;
+        noMoreFollows = false;
+        refreshMenFollow.setNoMoreData(false);
         tvNetWorkError.setVisibility(View.GONE);
         pageIndex = 1;
         CommunityApi.getUserFollows(ApiUrls.BASE_URL + "api/community/people", userId + "", settingManager.getUserInfoId(), pageIndex + "", pageSize + "", "2", followHandler);
